A margin position row carries its final limit date, but it cannot say whether that date is close, is today or has already passed. A screen that wants to warn the user must work this out itself, and comparing the stored date with the current time wrongly treats a position as expired on its last day.

A row should report the calendar days left and its standing: no date, normal, within seven days, last day or expired. It should also be possible to get the selected rows that need a warning, earliest date first. Existing conversions must keep working unchanged.

The model already does half of the work for the final limit date. Its class comment says that the final limit date becomes a Date, while limitedDate, openDate and previousProfitLoss keep their raw strings. After that conversion nothing in the class interprets the value. The members that follow the constructor are diffIdentifier and isEqualsToObject, and both serve the list rather than the deadline. A row can therefore hand out its deadline, but it cannot say what the deadline means today.

The obvious calculation in a consumer is also the wrong one. The factory comment says that finalLimitedDate is read with the pattern yyyy-MM-dd, which has no time part, so the resulting Date is probably midnight at the start of that day. Take "2024-03-15" and a user who opens the dialog at 10:00 on 15 March. A plain finalLimitedDate.before(Date()) returns true, and the position looks expired although its last day has only begun. That trap belongs to how this class stores the date, so this class should also provide the correct answer.

I therefore want the comparison to work on calendar days and not on instants. daysUntilFinalLimit returns the difference between two local day numbers: 0 on the date itself, a positive number before it and a negative number after it. In the example it gives 0, and finalLimitStatus turns that into LAST_DAY. On 14 March the same row gives 1 and NEAR, and on 16 March it gives -1 and EXPIRED. The time of day at which the dialog is opened no longer matters.

The day number has to respect the time zone. Dividing the raw epoch milliseconds by the length of a day would count UTC days. In Tokyo, midnight on 15 March is 15:00 UTC on 14 March, while 10:00 on 15 March is 01:00 UTC on 15 March. The raw division would give a difference of -1 and bring the same error back. toLocalDay adds the default zone's offset for each instant before it converts to days, so both values land on 15 March. Because the offset is looked up separately for each instant, a daylight saving change between the two dates does not shift the count either.

This assumes that DateFormatter parses in the device's default zone. That is probably so, since the call passes only a string and a pattern, but it should be checked. If the formatter turned out to use a fixed zone, toLocalDay would have to use the same one, and that would be a change in a single function. I considered java.time for this, but on Android it depends on the API level or on desugaring. TimeZone and TimeUnit cover the need without raising that question.

I prefer functions on the row to a status stored in the constructor. A stored status would be fixed when the row is created and would be out of date once midnight passes with the dialog open. It would also give the data class another component and force every factory to know the current day. With functions, the constructor and the three factories keep their signatures. The presenters that call fromDeliverySelection, fromReceiptSelection and fromSettlementSelection compile and get the same rows as before.

Both row functions take today as a parameter that defaults to the current time. Production code can leave it out, while a test can pass a fixed date and not depend on the clock. The parameter also lets a caller judge many rows against the same moment, which matters for the list function. selectedNeedingAttention evaluates its default once and passes that value to every row, so a list processed around midnight cannot be judged against two different days.

The boundaries need to be exact. The near range runs from 1 to 7 days, because 0 and negative values are handled by earlier branches and the comparison with NEAR_FINAL_LIMIT_DAYS is inclusive. If today is 15 March, a date of "2024-03-22" gives 7 and NEAR, and "2024-03-23" gives 8 and NORMAL. The seven days are calendar days, not trading days. Counting trading days would need a holiday calendar, which this model has no access to, so the enum comment says plainly which kind of day is meant.

A row without a date is a normal case and not an error. When finalLimitedDate is null, daysUntilFinalLimit returns null and finalLimitStatus returns NONE. I keep NONE apart from NORMAL so that a screen can leave the field blank and does not have to suggest that a distant deadline exists. Neither of them asks for a warning. A date far in the future simply gives a large count and ends up as NORMAL.

The warning rule itself sits on the enum as needsAttention. It is true for NEAR, LAST_DAY and EXPIRED, and false for NONE and NORMAL. Otherwise each screen would write out its own set of statuses, and the sets could drift apart. The list function combines this flag with isSelected and then sorts by finalLimitedDate. Rows with a null date never reach the sort, because NONE is filtered out first. Rows that share a date keep their incoming order, since sortedBy is stable.

I leave diffIdentifier and isEqualsToObject as they are. The status comes from a field that the row already holds and from the current day, so it adds nothing to the row's identity. The two explanatory comments need a little more text, though. The header should mention that a row now judges its own deadline, and the class comment should explain that the final limit date stands for a whole day. The next reader is then less likely to compare it with an instant.

Tests should fix today at a morning hour and check dates that lie -1, 0, 1, 7 and 8 days away, plus a null date. One case should pass 23:59 as today on the limit date itself and still expect LAST_DAY. For the list function, a mix of selected and unselected rows with expired, near, distant and missing dates should return only the selected expired and near ones, earliest first. Running the day count under a zone such as Asia/Tokyo is worthwhile, because a machine set to UTC would hide an error in the offset.

@@ -3,12 +3,15 @@
  * into it. Each factory parses the same fields in the same way and differs only in how longShort
  * is set: a delivery result always becomes SHORT, a receipt result always becomes LONG, and a
  * settlement result takes its side from the caller. The caller passes in the selection flag, since
- * the result does not supply it.
+ * the result does not supply it. A row also judges its own final limit date against the current
+ * day, so that screens can warn about positions that are close to that date or past it.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginpositionselect.list
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import jp.ne.alravel.sasanqua.enums.GeneralContractType
 import jp.ne.alravel.sasanqua.enums.LongShortType
@@ -24,6 +27,9 @@
  * Decimal amounts become FixedFractionDecimal, profit and loss becomes a BigDecimal, and the final
  * limit date becomes a Date, while limitedDate, openDate and previousProfitLoss keep their raw
  * strings.
+ *
+ * The final limit date stands for a whole calendar day. Use daysUntilFinalLimit or finalLimitStatus
+ * to judge it, because comparing it with the current time makes it look past on the day itself.
  */
 data class MarginPositionCellModel(
   val expenses: FixedFractionDecimal?,
@@ -48,7 +54,29 @@
   override val diffIdentifier: Any get() = positionId ?: ""
   override fun isEqualsToObject(o1: Any): Boolean = false
 
+  /**
+   * Counts the calendar days from today to the final limit date: 0 on the date itself, negative
+   * once it has passed, and null when the position has no final limit date.
+   */
+  fun daysUntilFinalLimit(today: Date = Date()): Long? =
+    finalLimitedDate?.let { toLocalDay(it) - toLocalDay(today) }
+
+  /**
+   * The final limit date itself is still a valid day, so a row is EXPIRED only from the day after.
+   */
+  fun finalLimitStatus(today: Date = Date()): FinalLimitStatus {
+    val days = daysUntilFinalLimit(today) ?: return FinalLimitStatus.NONE
+    return when {
+      days < 0L -> FinalLimitStatus.EXPIRED
+      days == 0L -> FinalLimitStatus.LAST_DAY
+      days <= NEAR_FINAL_LIMIT_DAYS -> FinalLimitStatus.NEAR
+      else -> FinalLimitStatus.NORMAL
+    }
+  }
+
   companion object Factory {
+    private const val NEAR_FINAL_LIMIT_DAYS = 7L
+
     /**
      * finalLimitedDate is read with the pattern yyyy-MM-dd, and the arguments are positional, so
      * they must follow the constructor's field order.
@@ -113,5 +141,44 @@
         data.openDate,
         data.previousProfitLoss
       )
+
+    /**
+     * Returns the selected rows whose final limit date is near, today or past, earliest date first.
+     */
+    fun selectedNeedingAttention(
+      cells: List<MarginPositionCellModel>,
+      today: Date = Date()
+    ): List<MarginPositionCellModel> =
+      cells
+        .filter { it.isSelected && it.finalLimitStatus(today).needsAttention }
+        .sortedBy { it.finalLimitedDate }
+
+    /**
+     * Numbers the calendar day that the instant falls on in the default time zone. Without the
+     * offset the result would be the UTC day, which can differ from the local one.
+     */
+    private fun toLocalDay(date: Date): Long =
+      TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
+  }
+
+  /**
+   * Standing of a position relative to its final limit date, counted in calendar days and not in
+   * trading days. needsAttention marks the states that a screen should warn about.
+   */
+  enum class FinalLimitStatus(val needsAttention: Boolean) {
+    /** The position has no final limit date. */
+    NONE(false),
+
+    /** The date is more than seven days away. */
+    NORMAL(false),
+
+    /** The date is one to seven days away. */
+    NEAR(true),
+
+    /** The date is today. */
+    LAST_DAY(true),
+
+    /** The date has passed. */
+    EXPIRED(true)
   }
 }
